On a post's text, tapping empty space to the right of a web address that ends a line, or the blank area under the last line, opens the link instead of counting as a tap on the text. A link should react only when the finger is actually over the drawn text. Taps on blank space should go to the plain-text callback, as taps on ordinary words already do.

The view installs the shared `LinkMovementMethod.getInstance()` and turns every `Patterns.WEB_URL` match into a `ClickableSpan`. That movement method maps a touch to a character offset in two steps. It picks the line with `getLineForVertical`, which clamps to the nearest line. It then picks the offset with `getOffsetForHorizontal`, which clamps to the nearest end of that line. It looks up clickable spans at that single offset, and an empty range still matches a span that ends exactly there.

Take the content "see www.example.com" on one short line. The span covers offsets 4 to 19. A tap far to the right of ".com" resolves to offset 19, the span is found, and `onLinkClick("www.example.com")` fires. `mLinkClicked` is set, so the view's own click listener clears it and stays quiet. The user tapped blank space and got a link. The same happens for a tap below the text when the view is taller than its lines, because the vertical lookup clamps to the last line. With the six-line cap and ellipsis, a post ending in an address is exactly the case where that blank area is large.

Other fixes suggest themselves but are worse. Checking the offset inside `setTextSpannableStyle` cannot work, because it has no touch position. Dropping the movement method and hit-testing in the click listener would lose the pressed-state handling that `LinkMovementMethod` already provides. So I keep the movement method and subclass it. Before delegating on `ACTION_DOWN` and `ACTION_UP`, the subclass converts the touch into layout coordinates the same way the base class does: subtract the total padding, add the scroll. It then checks that the point lies inside the layout's height and between `getLineLeft` and `getLineRight` of the chosen line. If it does not, it clears the selection and returns false. `View.onTouchEvent` still runs in `TextView.onTouchEvent`, so the tap turns into an ordinary click and reaches `onTextViewClick()`. A missing layout also counts as a miss. The subclass keeps no per-view state, so one static nested class is enough, and each view gets its own instance.

Under the new code, the tap right of ".com" in the example lies beyond `getLineRight(0)`. No span is consulted, `mLinkClicked` stays false, and the listener gets `onTextViewClick()`. A tap on "example" itself falls inside the line bounds, and the base class finds the span as before, so `onLinkClick("www.example.com")` still fires. Content with no address behaves as it does now. Taps on text and on blank space both end up as view clicks.

The change needs imports for `Layout`, `Selection`, `Spannable`, `MotionEvent` and `TextView`, and the constructor's `setMovementMethod` call has to point at the new instance. Nothing else changes, and callers see no API difference. A test should pin down three cases for a one-line "see www.example.com": a tap past the end of the line reports the text callback, a tap on the address reports the link, and a tap below the last line reports the text callback.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -16,7 +19,9 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.Patterns;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,7 +50,7 @@
         super(context, attrs);
         setMaxLines(FOLD_MAX_LINES);
         setEllipsize(TextUtils.TruncateAt.END);
-        setMovementMethod(LinkMovementMethod.getInstance());
+        setMovementMethod(new FoldLinkMovementMethod());
         setHighlightColor(Color.TRANSPARENT);
         setOnClickListener(v -> {
             if (mLinkClicked) {
@@ -101,4 +106,35 @@
 
         void onLinkClick(String url);
     }
+
+    /**
+     * 只有手指落在文字上才交给链接处理；点到行尾或文字下方的空白处按普通点击处理
+     */
+    private static class FoldLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isTouchOnText(widget, event)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isTouchOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
 }
